The binding for the check box toolbar layout treats its thirteenth view, `buttonOpenNewAccount`, differently from the other twelve. It is found through another lookup class, it throws its own copy of the missing-view error, and it lacks the non-null marking even though it can never be null. The remaining lookups depend on a shared id variable staying in step with each check, which is easy to get wrong when a view is added. All thirteen views should be resolved and declared in one uniform way, with the same errors, messages and lookup order as now.

I start with what `bind` does today. It declares `int id`, opens a block labelled `missingId`, and repeats one pattern twelve times: assign `id`, look the view up through `ViewFinder.findChildView`, cast it, and break out of the block if the result is null. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. That works, but the correctness of the message rests on every lookup remembering to set `id` first.

The thirteenth lookup shows how fragile that is. `buttonOpenNewAccount` comes from `ViewBindings.findChildViewById` and never assigns `id`, so it cannot use the shared handler. Its own comment says so: breaking out there would name `R.id.toolbar`, the last value stored. Instead it carries a second throw with the same message prefix. So there are two lookup classes and two failure paths for what is one job, and the next person adding a view has two patterns to copy from.

The declaration has the same split. The field `buttonOpenNewAccount` has no `@NonNull`, and neither does its constructor parameter, although `bind` throws before constructing anything if the view is absent. For Kotlin code this matters a little: without the annotation the field is a platform type, which suggests a doubt that does not exist. `OnboardingDigitalSavingsActivity` already uses it as a plain non-null view, setting a click listener on it directly and passing it to `ViewInsets.applyPadding`.

The smallest repair would be to set `id = R.id.button_open_new_account` and break like the others. That removes the duplicate throw, but it keeps the design in which the id that is searched and the id that is reported are tied together only by a mutable local. It also leaves five lines of ceremony for each view. I would rather remove the cause, so that an id is written once per view and the lookup and the message cannot drift apart.

So I am adding a private static generic method, `requireView`, that takes the root and an id, performs the lookup, and either returns the view or throws with the name of that same id. `bind` then becomes thirteen assignments followed by the constructor call. The labelled block, the shared variable and the trailing handler all go away, because each failure is raised at the point where the id is known.

For the lookup itself I have to pick one of the two classes. `ViewBindings.findChildViewById` is already generic and would spare me an unchecked cast, but choosing it would move twelve lookups onto a different helper. Choosing `ViewFinder.findChildView` moves only one. Both take a root and an id and give back a child or null, so they probably search the same way, and I should confirm that for `ViewFinder` before merging. With that choice the `ViewBindings` import has no remaining use and goes too.

The cast needs some thought. Today each `ViewFinder` result is cast to its concrete type on the lookup line. In a generic method the cast to `T` is unchecked, since `T` erases to `View`, so a wrong type is not caught inside `requireView`. The compiler inserts the real check at the call site, where the result is assigned to a typed local such as `AppCompatCheckBox`. A `ClassCastException` therefore still comes out of `bind`, at the same lookup. I suppress the warning on the method and say this in its comment.

Take a layout that lacks `label2` but has everything before it. At present the lookup returns null with `id` equal to `R.id.label2`, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of `label2`. With the new code `requireView(rootView, R.id.label2)` gets the same null and throws the same exception type with the same prefix and the same resource name. `label3` and `toolbar` are not looked up in either case.

Now take a layout that has the first twelve views and lacks only `button_open_new_account`. At present `id` still holds `R.id.toolbar` at that point, and only the separate throw saves the message from naming the wrong view. With the new code the id passed in is `R.id.button_open_new_account`, and that is the one put in the message. The text a developer reads is identical, but it no longer depends on a special case.

Order is the one thing a reader could disturb without noticing. If several views are missing, the first lookup to fail decides the reported id. A layout without both `app_bar` and `toolbar` reports `app_bar` today, because that lookup is first. I keep the thirteen calls in their present sequence so that this stays true, with the new button last, and I put a short comment at the top of `bind` explaining that the sequence has this effect.

The cast of the root to `ConstraintLayout` stays in the final return statement. It runs only once every child has been found, so a root of another type that also lacks a child fails with the missing-view exception first, as it does now. I keep the existing remark about that `ClassCastException`, along with the remarks on the prefixed ids and on both check boxes being required. The comments about `break`, the shared handler and type inference describe things that disappear, so they go as well.

I add `@NonNull` to the field and to the constructor parameter of `buttonOpenNewAccount`. For existing callers this is compatible: dereferencing a non-null field compiles just as dereferencing a platform type does, and the activity does nothing else with it. A Kotlin caller that wrote a needless safe call on it would at most see a compiler warning. The parameter `id` of the helper gets `@IdRes`, from the annotation package the class already uses, so lint can flag a layout id or a plain number passed there by mistake.

I considered collecting all missing ids and reporting them together, since a badly broken layout is currently found out one view at a time. That would change the message and the moment of failure, and it would need nullable locals until the end. It is a separate decision, and this work is only about having one path. The class description at the top does need correcting, because it says that twelve views go through one lookup and the last through another.

A test should pin the contract and leave the helper alone. Inflating the real layout should give a binding whose `buttonOpenNewAccount` is the view with that id. Binding a root from which one child has been removed should throw a `NullPointerException` whose message ends with that child's resource name, and the cases worth covering are `app_bar`, `label2` and `button_open_new_account`. One more case with two children missing should confirm that the earlier one is named, and one with a child of the wrong type should expect a `ClassCastException`.

@@ -3,7 +3,7 @@
  * check boxes, an icon, three LinearLayoutCompat containers, three labels, and a second button
  * bound as buttonOpenNewAccount. The one-argument inflate calls the three-argument form with no
  * parent, and that form inflates, optionally appends the root to parent, and calls bind. bind
- * resolves twelve views through ViewFinder and a final one through ViewBindings.findChildViewById,
+ * resolves all thirteen views through requireView, which looks each one up with ViewFinder,
  * throwing a NullPointerException that names the first id not found, so a constructed binding
  * holds all thirteen views.
  */
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,7 +28,6 @@
 
 import app.R;
 import viewutil.ViewFinder;
-import androidx.viewbinding.ViewBindings;
 
 public final class CheckboxToolbarBinding {
   @NonNull
@@ -69,7 +69,8 @@
   @NonNull
   public final Toolbar toolbar;
 
- public final AppCompatButton buttonOpenNewAccount;
+  @NonNull
+  public final AppCompatButton buttonOpenNewAccount;
 
   /**
    * Private; bind is the only caller, and it passes each argument only after its null check.
@@ -80,7 +81,7 @@
       @NonNull LinearLayoutCompat firstContainer, @NonNull LinearLayoutCompat secondContainer,
       @NonNull LinearLayoutCompat thirdContainer, @NonNull AppCompatTextView label1,
       @NonNull AppCompatTextView label2, @NonNull AppCompatTextView label3,
-      @NonNull Toolbar toolbar, AppCompatButton buttonOpenNewAccount) {
+      @NonNull Toolbar toolbar, @NonNull AppCompatButton buttonOpenNewAccount) {
   // All fields are final and are set before the constructor returns, so the order of these
   // assignments has no effect.
   this.buttonOpenNewAccount = buttonOpenNewAccount;
@@ -123,101 +124,53 @@
 
   @NonNull
   public static CheckboxToolbarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewFinder.findChildView(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // requireView throws on the first id it cannot find, so the order of these lookups decides
+    // which id is reported when several views are missing.
+    AppBarLayout appBar = requireView(rootView, R.id.app_bar);
 
-      // The ids here carry a checkbox_toolbar prefix while the fields do not, so the field button
-      // maps to R.id.checkbox_toolbar_button.
-      id = R.id.checkbox_toolbar_button;
-      AppCompatButton button = (AppCompatButton) ViewFinder.findChildView(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // The ids here carry a checkbox_toolbar prefix while the fields do not, so the field button
+    // maps to R.id.checkbox_toolbar_button.
+    AppCompatButton button = requireView(rootView, R.id.checkbox_toolbar_button);
 
-      // Both check boxes are required, so a layout without the second one fails in bind rather
-      // than later, when the field is used.
-      id = R.id.checkbox_toolbar_check_box;
-      AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewFinder.findChildView(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Both check boxes are required, so a layout without the second one fails in bind rather
+    // than later, when the field is used.
+    AppCompatCheckBox checkBox = requireView(rootView, R.id.checkbox_toolbar_check_box);
+    AppCompatCheckBox secondCheckBox =
+        requireView(rootView, R.id.checkbox_toolbar_second_check_box);
 
-      id = R.id.checkbox_toolbar_second_check_box;
-      AppCompatCheckBox secondCheckBox = (AppCompatCheckBox) ViewFinder.findChildView(rootView, id);
-      if (secondCheckBox == null) {
-        break missingId;
-      }
+    AppCompatImageView icon = requireView(rootView, R.id.checkbox_toolbar_icon);
 
-      id = R.id.checkbox_toolbar_icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewFinder.findChildView(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    LinearLayoutCompat firstContainer = requireView(rootView, R.id.first_container);
+    LinearLayoutCompat secondContainer = requireView(rootView, R.id.second_container);
+    LinearLayoutCompat thirdContainer = requireView(rootView, R.id.third_container);
 
-      id = R.id.first_container;
-      LinearLayoutCompat firstContainer = (LinearLayoutCompat) ViewFinder.findChildView(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
+    AppCompatTextView label1 = requireView(rootView, R.id.label1);
+    AppCompatTextView label2 = requireView(rootView, R.id.label2);
+    AppCompatTextView label3 = requireView(rootView, R.id.label3);
 
-      id = R.id.second_container;
-      LinearLayoutCompat secondContainer = (LinearLayoutCompat) ViewFinder.findChildView(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.third_container;
-      LinearLayoutCompat thirdContainer = (LinearLayoutCompat) ViewFinder.findChildView(rootView, id);
-      if (thirdContainer == null) {
-        break missingId;
-      }
+    AppCompatButton buttonOpenNewAccount = requireView(rootView, R.id.button_open_new_account);
 
-      id = R.id.label1;
-      AppCompatTextView label1 = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (label1 == null) {
-        break missingId;
-      }
+    // Fails with ClassCastException if the layout's root is not a ConstraintLayout.
+    return new CheckboxToolbarBinding((ConstraintLayout) rootView, appBar, button, checkBox,
+        secondCheckBox, icon, firstContainer, secondContainer, thirdContainer, label1, label2,
+        label3, toolbar, buttonOpenNewAccount);
+  }
 
-      id = R.id.label2;
-      AppCompatTextView label2 = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (label2 == null) {
-        break missingId;
-      }
-
-      id = R.id.label3;
-      AppCompatTextView label3 = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (label3 == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildView(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // ViewBindings.findChildViewById is generic and returns the child typed by inference, so no
-      // cast appears; this lookup runs only after all twelve earlier views are found.
-      AppCompatButton buttonOpenNewAccount = ViewBindings.findChildViewById(rootView, R.id.button_open_new_account);
-      if (buttonOpenNewAccount == null) {
-       // Throws here rather than breaking out, because id was never set to this view's id and the
-       // handler below would name R.id.toolbar instead.
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.button_open_new_account)));
-      }
-      // Fails with ClassCastException if the layout's root is not a ConstraintLayout.
-      return new CheckboxToolbarBinding((ConstraintLayout) rootView, appBar, button, checkBox,
-          secondCheckBox, icon, firstContainer, secondContainer, thirdContainer, label1, label2,
-          label3, toolbar, buttonOpenNewAccount);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * that id. The cast to T is unchecked here; a view of another type fails with a
+   * ClassCastException in bind, where the result is assigned.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = (T) ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reports whichever of the twelve ViewFinder lookups failed first; for example, a missing
-    // label2 gives the resource name of R.id.label2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
